Once a dubbing recording starts, the user cannot end it. The recognizer keeps listening until the countdown sized to the source clip runs out or it detects the end of speech itself. Tapping the record button again just starts another recording on top of the running one. A user who has finished the sentence should be able to tap record once more to stop right away and get the attempt scored and saved. This matters most for long clips, where waiting out the rest of the countdown is tedious.

Today the record button's click handler always does the same thing. It works out a duration, cancels any earlier `recorderTimer`, builds a fresh `MyCountDownTimer`, binds the extras, sets `recordingPos` and calls `speechRecognizer.startListening(intent)`. A recording ends in only two ways. Either the timer's `onFinish` fires and calls `speechRecognizer.stopListening()`, or the recognizer reports `onEndOfSpeech` or `onError`. The user has no way to end it early. A second tap while listening throws the running timer away and calls `startListening` again on a recognizer that is still busy. That probably restarts or aborts the attempt rather than finishing it.

What is missing is a notion of "currently listening" that the button can check. I'd rather not infer it from the timer. The timer only starts in `onReadyForSpeech`, and `CountDownTimer` does not expose whether it is running. A plain boolean is clearer. It is set right after `startListening` returns and cleared everywhere a recording ends: in `onError`, `onResults`, `onEndOfSpeech`, in the timer's `onFinish` just before it calls `stopListening`, and in the new stop path itself. Setting it after `startListening` means an `IllegalStateException` from that call, which the existing catch swallows, leaves the flag false.

The stop path should behave exactly like the countdown running out, so the rest of the flow is untouched. It calls `recorderTimer.userCancel()`, which cancels the countdown and fills that recording's seek bar. It then marks the adapter as dubbing and notifies it, so the progress bar shows while results are pending, and calls `speechRecognizer.stopListening()`. After that the existing callbacks take over. `onResults` starts `VoiceToTxtDataTask` for `recordingPos`, and its `onPostExecute` or `onCancelled` hides the progress bar again. If stopping produces an error instead, `onError` does the same.

I considered adding a separate stop control or changing the record button's image while recording. Both need layout and drawable resources, and the row already has the button the user is looking at. Toggling on that button keeps the change inside this class.

Edge cases. The user may tap record again before `onReadyForSpeech` has fired. The timer has then never started, and calling `cancel` on an unstarted `CountDownTimer` is harmless. `stopListening` at that point probably yields either results or `onError`, and both paths reset the adapter. The user may also select a different row while a recording runs and tap record there. The tap stops the running recording rather than starting a new one. The result still belongs to `recordingPos`, the row that started it, which is what `onResults` already uses. `userCancel` acts on the seek bar captured by the timer that is running, so the right bar fills. A guard against a null `recorderTimer` in the stop path is cheap. The flag can only be true after a timer has been assigned, but the guard keeps the branch safe on its own.

Take an example: a clip whose duration is 4500 ms, so the seek bar max is 450, and the user finishes speaking 1200 ms in. Today the bar sits at 120 and keeps moving. Unless the recognizer detects the end of speech, `onFinish` stops listening only at 4500 ms. Tapping record at 1200 ms cancels the timer, resets the bar to 0 and calls `startListening` again. With the change, that tap sets the bar to 450, shows the progress bar and calls `stopListening`. The transcript then flows into scoring, MP3 conversion and the save as before. A tap when nothing is listening still starts a recording exactly as now.

The `userCancel` override has a comment saying it is called from `onError` and `onEndOfSpeech`. That becomes incomplete, so it should mention the record button too. The comment after `startListening` should also note that the flag is set there.

A test should pin three things. A second tap while listening calls `stopListening` once and not `startListening`. The result after that tap is written to the row that started recording. After `onResults` or `onError`, the next tap starts a fresh recording again.

@@ -68,6 +68,11 @@
 	 * first recording.
 	 */
 	private int recordingPos = -1;
+	/**
+	 * True from startListening until the recording ends by error, results, end of speech, the
+	 * countdown finishing or a second tap on the record button, which then stops listening early.
+	 */
+	private boolean isListening = false;
 	RecognitionListener recognitionListener = new RecognitionListener() {
 		@Override
 		public void onBufferReceived(byte[] buffer) {
@@ -81,6 +86,7 @@
 		public void onError(int error) {
 			// Stops the countdown and hides the progress bar; no task starts, so the row keeps its
 			// previous text and score.
+			isListening = false;
 			recorderTimer.userCancel();
 			mSimpleAdapter.setDubbingStop();
 			mSimpleAdapter.notifyDataSetChanged();
@@ -88,6 +94,7 @@
 
 		@Override
 		public void onResults(Bundle results) {
+			isListening = false;
 			ArrayList<String> nbest = results.getStringArrayList("results_recognition");
 			// Taken from the row whose record button started this recording.
 			int selectItemPos = recordingPos;
@@ -118,6 +125,7 @@
 			// onError hide it again.
 			mSimpleAdapter.setDubbing();
 			mSimpleAdapter.notifyDataSetChanged();
+			isListening = false;
 			recorderTimer.userCancel();
 		}
 
@@ -378,6 +386,17 @@
 				bt_r.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v)  {
+						// A tap while the recognizer is still listening ends that recording early
+						// instead of starting another; the result still goes to recordingPos.
+						if (isListening) {
+							isListening = false;
+							if (recorderTimer != null)
+								recorderTimer.userCancel();
+							mSimpleAdapter.setDubbing();
+							mSimpleAdapter.notifyDataSetChanged();
+							speechRecognizer.stopListening();
+							return;
+						}
 						try {
 							long itemDuration;
 							if("1".equals(type)){
@@ -403,6 +422,7 @@
 									mSimpleAdapter.setDubbing();
 									mSimpleAdapter.notifyDataSetChanged();
 									seekBar.setProgress((int)(duration / 10));
+									isListening = false;
 									speechRecognizer.stopListening();
 								}
 								@Override
@@ -411,7 +431,8 @@
 								}
 								@Override
 								public void userCancel() {
-									// Called from onError and onEndOfSpeech; fills the bar rather
+									// Called from onError, onEndOfSpeech and a second tap on the
+									// record button while listening; fills the bar rather
 									// than leaving it partway.
 									this.cancel();
 									seekBar.setProgress((int)(duration / 10));
@@ -421,6 +442,8 @@
 							bindParams(intent);
 							recordingPos = position;
 							speechRecognizer.startListening(intent);
+							// Set only once startListening returns, so a throw leaves it false.
+							isListening = true;
 							// The timer itself starts later, in onReadyForSpeech.
 							seekBar.setProgress(0);
 						} catch (IllegalStateException e) {
